The logout confirmation on the settings screen is created and shown without the screen keeping any hold on it. If the device rotates while it is open, the confirmation is lost: the old window leaks and the new screen appears without it, so the user has to tap logout again. A quick double tap on the logout row also stacks two identical confirmations. The confirmation should appear only once at a time and should still be there after the screen is recreated. It should be closed cleanly when the screen goes away, or when the screen closes because no account is logged in.

Today the logout row is handled entirely inside the btn_logout case of onClick. An AlertDialog.Builder is set up with the txt_logout title, the setting_dlg_msg_logout message, an OK button that calls LoginActivity.launchActivity and then finish(), and a cancel button with no listener. The code then calls builder.create().show() and discards the dialog. The activity keeps no field for it and never checks whether one is already up. Nothing in onSaveInstanceState or onCreate records or restores it.

Two problems follow from this. The first is double taps. Each tap on btn_logout runs the whole case again. The first dialog is shown asynchronously, so a second tap can land on the row before the dialog's window covers it, and two identical confirmations stack up. The user then dismisses one and finds the same question again underneath.

The second problem is recreation. On a configuration change such as rotation, the activity is destroyed and built again. A dialog that is still showing when its activity is destroyed is the classic window-leak case: the framework tears the window down and logs a leak. The new instance goes through onCreate with no idea that a confirmation was pending, so the user sees the plain settings list and has to find the logout row again. Nothing about the dialog is kept across the rebuild.

What I want is a screen that owns the dialog for its whole life. It keeps a reference, shows at most one, writes down in the instance state that one was open, opens it again when rebuilt, and dismisses it when the screen is destroyed. That means a private AlertDialog field, a key for the saved state, an onSaveInstanceState override, an onDestroy override, and two small helpers: one that shows the dialog and one that dismisses it. The btn_logout case shrinks to a call to the show helper followed by its existing break.

I considered two alternatives. The first is a DialogFragment, which the framework restores on its own. This activity only uses the platform android.app.AlertDialog, though, and I do not know which fragment support BaseActionBarActivity offers. Introducing a fragment class for a single confirmation is also more machinery than the screen needs. The second is simply to disable the logout row while the dialog is open. That fixes the double tap but does nothing for recreation or the leak. Keeping the dialog in a field solves all three with code that stays in the same style as the rest of the file.

The show helper first returns if isFinishing() is true. Opening a confirmation on a screen that is already closing would only leak again. This matters in onCreate, where the no-user branch calls finish() but execution carries on. Next, the helper returns if mLogoutDialog is non-null and still showing, which is the double-tap guard. After that it builds the dialog exactly as today: same title, same message, same OK behaviour with LoginActivity launched before finish(), same cancel button. It then stores the result in mLogoutDialog and shows it.

To keep the field honest, I attach an OnDismissListener that clears mLogoutDialog. It only does so when the field still points at the dialog being dismissed, which stops a late dismiss callback from wiping out a newer dialog. AlertDialog closes itself when either button is pressed, and the listener also fires for a back press or a tap outside, so every way out is covered.

Saving state is a single line. onSaveInstanceState stores true under the new key when mLogoutDialog is non-null and showing, and false otherwise. In onCreate, the existing uInfo == null check keeps its body. I add an else-if that reads the flag from savedInstanceState, with a default of false, and calls the show helper. Putting the restore in the else branch means a screen that is closing for lack of a user never offers logout. The isFinishing() check in the helper is a second guard for the same case.

For teardown, onDestroy calls the dismiss helper before super.onDestroy(). The helper dismisses the dialog if it is showing and clears the field. Because of that ordering, the old instance no longer leaks its window during rotation, and the new instance brings the dialog back from the saved flag.

onResume needs one small change. When AccountInfoMng has no current account, the screen saves KEY_SERVER_CALL_LOGOUT, shows err_msg_account_not_login and calls finish(). If a restored confirmation is open at that moment, it asks the user to log out of an account that no longer exists. I dismiss it in that branch just before finish(). The config write, the toast text and their order stay as they are. onDestroy would close the dialog anyway, but dismissing it here means it does not flash over the toast.

Two examples show the difference. First, the user taps logout and rotates the device with the confirmation open. At present, the old instance is destroyed while the dialog is showing, a leaked window is reported, and the new instance shows only the settings rows. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate finds uInfo for mCurrUUID and sees the flag as true, so it shows one fresh confirmation. Second, the user taps logout twice in quick succession. At present, two dialogs are created and shown. With the change, the second call finds mLogoutDialog showing and returns, so there is one dialog.

Some things stay exactly as they are. launchActivity and INTENT_KEY_UUID are unchanged, so MainActivity still opens the screen with SettingActivity.launchActivity(this, mCurrAccountID). The OK path still starts LoginActivity with true and then finishes. Cancel still only closes the dialog. The other rows and the VIP handling in onResume are untouched. I also extend the class comment to say that the logout confirmation survives recreation and that only one is shown at a time. The comment in onCreate about onResume still running after finish() stays true.

As for edge cases: if onSaveInstanceState runs after the user has already confirmed, the activity is finishing and no rebuild follows. If it runs while the app is in the background, the flag is saved and the dialog reappears after process death, which is the behaviour I want. The new state key is only used within the Bundle passed between instances of this activity, so no stored format or server contract is affected.

For tests, the existing AccountJobsTest probably drives the screen through a Robolectric-style controller. It should check three things. Clicking btn_logout twice leaves exactly one showing dialog. Recreating the activity with the dialog open shows it again in the new instance and leaves it dismissed in the old one. When there is no current account on resume, no confirmation is left showing after the screen finishes.

@@ -3,7 +3,9 @@
  * the screen closes. Each time it comes to the front it reads the current account again: a VIP
  * account shows the already-VIP text and the VIP row stops responding, while a missing account
  * sets the logout flag and closes the screen. The other rows open their own screens, and logout
- * asks for confirmation first.
+ * asks for confirmation first. Only one confirmation is shown at a time, it is offered again when
+ * the screen is recreated while it is open (e.g. on rotation), and it is dismissed when the screen
+ * goes away.
  */
 package com.cynefen.myptyoga.ui.setting;
 
@@ -37,10 +39,20 @@
 	 */
 	private static final String INTENT_KEY_UUID = "intent_key_uuid";
 	
+	/**
+	 * Instance state key, true when the logout confirmation was showing as the screen was saved.
+	 */
+	private static final String STATE_KEY_LOGOUT_DLG_SHOWN = "state_key_logout_dlg_shown";
+	
 	private TextView mTxtVip;
 	private View mBtnVip;
 	
 	private String mCurrUUID;
+	
+	/**
+	 * The logout confirmation currently owned by this screen, or null when none is showing.
+	 */
+	private AlertDialog mLogoutDialog;
 	
 	public static void launchActivity(Context context, String strUUID) {
 		Intent intent = new Intent(context, SettingActivity.class);
@@ -72,6 +84,11 @@
 			MLog.e(TAG, "no user found for UUID: " + mCurrUUID);
 			Toast.makeText(this, R.string.err_msg_no_user_info_found, Toast.LENGTH_SHORT).show();
 			finish();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_LOGOUT_DLG_SHOWN, false)) {
+			// The screen was recreated while the logout confirmation was open, e.g. after a
+			// rotation, so it is offered again.
+			showLogoutDialog();
 		}
 	}
 	
@@ -95,8 +112,17 @@
 			// closes.
 			ConfigMng.getInstance().saveBooleanKey(ConfigMng.KEY_SERVER_CALL_LOGOUT, true, true);
 			Toast.makeText(this, R.string.err_msg_account_not_login, Toast.LENGTH_SHORT).show();
+			// A confirmation to log out makes no sense without an account.
+			dismissLogoutDialog();
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_LOGOUT_DLG_SHOWN,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
 	}
 
 	@Override
@@ -112,6 +138,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Dismissed before the window goes away so the dialog does not leak; a recreated screen
+		// shows it again from the saved state.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
@@ -131,26 +165,62 @@
 			break;
 			
 		case R.id.btn_logout:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.txt_logout);
-	        builder.setMessage(R.string.setting_dlg_msg_logout);
-	        
-	        builder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// LoginActivity is started first, and then this screen finishes, so the login
-					// screen opens as this one closes.
-					LoginActivity.launchActivity(SettingActivity.this, true);
-					finish();
+			showLogoutDialog();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the logout confirmation, unless one is already showing or the screen is closing.
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.txt_logout);
+		builder.setMessage(R.string.setting_dlg_msg_logout);
+		
+		builder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// LoginActivity is started first, and then this screen finishes, so the login
+				// screen opens as this one closes.
+				LoginActivity.launchActivity(SettingActivity.this, true);
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.txt_cancel, null);
+		
+		final AlertDialog logoutDialog = builder.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only forget the dialog if a newer one has not replaced it meanwhile.
+				if (mLogoutDialog == logoutDialog) {
+					mLogoutDialog = null;
 				}
-			});
-	        builder.setNegativeButton(R.string.txt_cancel, null);
-	        
-	        builder.create().show();
-			break;
-
-		default:
-			break;
+			}
+		});
+		mLogoutDialog = logoutDialog;
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Dismisses the logout confirmation if this screen still owns one.
+	 */
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null) {
+			if (mLogoutDialog.isShowing()) {
+				mLogoutDialog.dismiss();
+			}
+			mLogoutDialog = null;
 		}
 	}
 
